Make the warning animation on the bus line list cheap to run. Every time the blinking icon moves to its next frame, the whole station list is redrawn, although only the icon beside one station name changes. While a warning is active this repeats for each frame, wasting work on the UI thread just when the user may be scrolling or tapping stations. Advancing, moving or clearing the warning should touch only the stations whose icon is affected, without making those rows flash. The icons, frames and positions shown must stay as they are today.

setBlinkState stores a position and a frame and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every row on screen is invalidated and goes through onBindViewHolder, which calls bindStation for the whole row. The existing comment admits it: the whole list is redrawn even though only one row changes. For a one-off state change that would be tolerable, but this method drives an animation, so the cost comes back with every frame.

The screen that owns the adapter calls it with a position and a frame choice, and with -1 to take the warning away. I have not checked the timer behind those calls, but a frame argument only makes sense if it is called repeatedly, so this is probably the most frequent trigger of rebinding in the adapter. The other setters deliver new data and can reasonably keep their full refresh.

What really depends on blinkPosition and blinkFrame is a small block in bindStation: if the row is the blink row, it picks an icon, gives it bounds and sets it to the left of the station name; otherwise it clears the compound drawables. Nothing else in that block is touched. So a frame step needs one call on one TextView, and a move of the warning needs that on two rows.

The simplest narrowing would be notifyItemChanged with just the position. I don't want that on its own, for two reasons. It still runs the full bindStation for the row, and a change without a payload lets the default item animator cross-fade between two holders, which would make the row flash on every frame. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see from it that only the icon is stale.

So I move the icon block into a bindBlink method on the holder, and bindStation calls it at the same point as before. The three-argument onBindViewHolder checks for the blink payload and calls only bindBlink when it is there; otherwise it defers to super, which leads to the ordinary two-argument bind. Keeping one copy of the icon logic matters, because a recycled row that gets a full bind has to reach the same result as a row that gets the partial one.

RecyclerView's own rules cover the mixed cases. If a full refresh is pending for a holder in the same pass, the payload list arrives empty and the row is fully bound, so a blink step cannot hide newly delivered station data. If the row is off screen, the payload is dropped and the row is bound in full when it scrolls in, reading the current fields. That is why the fields are assigned before any notification goes out.

Two positions matter in setBlinkState: the one that held the icon and the one that gets it. The old one has to be read before it is overwritten, and it is notified only when it differs from the new one, so a plain frame step produces a single notification. Both go through a range check against getItemCount, because -1 is a normal argument, and a position may also be set before the stations arrive or outlast a longer list. An out-of-range position has no row to redraw, and a later full refresh picks the fields up anyway.

Take a list of 20 stations with the warning on position 4, going from frame 1 to frame 2. Today setBlinkState(4, 2) invalidates everything, and each row on screen runs bindStation. With the new code it notifies position 4 only, and that row runs bindBlink, which sets the icon for frame 2. If setBlinkState(-1, 2) follows, today's code again rebinds all visible rows to remove one icon. The new code notifies position 4, where blinkPosition == index is now false and the drawables are cleared, and skips -1.

The icon choice itself doesn't move. The frame is still clamped, so with five icons a frame of 7 or -1 shows frame 0, and the drawable still gets explicit bounds before setCompoundDrawables. One side effect does go away: a caller that changed a station object directly and counted on the next blink step to repaint it would no longer get that. The data setters are the proper route for that, and I think it unlikely that anyone depends on it, but the owning screen is worth a quick look. The comment at the top of the file says that each step redraws the whole list, so it needs correcting too.

A test should register an adapter data observer and pin the notifications: a frame step on the same position reports one changed item with a payload, a move from 4 to 6 reports exactly those two, clearing reports only the old position, and no call reports a full change. A second check should bind a row with the payload and confirm that the icon changes while the station name text is left alone, and that an empty payload list still gives a complete bind.

@@ -4,7 +4,8 @@
  * the list and selection and drops earlier live data, and setRealTimeInfo fills bus counts and
  * optional segment colours. setTransformDetail marks one station with a transfer route, and
  * setBlinkState picks the station and frame of the warning animation. Each step redraws the whole
- * list. bindStation reads this shared state for every row, and taps come back through onClick,
+ * list, except setBlinkState, which only refreshes the icon on the rows it affects. bindStation
+ * reads this shared state for every row, and taps come back through onClick,
  * which updates the selection and calls ElecLineListener.
  */
 package net.welnobex.ydbus.module.elecboard.adapter;
@@ -39,6 +40,11 @@
 
 public class ELecLineAdapter extends RecyclerView.Adapter<ELecLineAdapter.ElecLineHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload meaning that only the warning icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_BLINK = new Object();
+
     //黄色图标预警动画图标
     private int[] blinkIcons = {
             R.mipmap.icon_alarm_yellow, R.mipmap.icon_alarm_yellow_one, R.mipmap.icon_alarm_yellow_two,
@@ -79,11 +85,24 @@
      * @param blinkFrame    要显示预警动画帧数
      */
     public void setBlinkState(int blinkPosition, int blinkFrame) {
-        // The whole list is redrawn even though only one row changes. A position that matches no
-        // station index removes the icon from every row.
+        // Called for each animation frame, so only the row that loses the icon and the row that
+        // shows it are refreshed. A position that matches no station index just removes the icon.
+        int oldPosition = this.blinkPosition;
         this.blinkPosition = blinkPosition;
         this.blinkFrame = blinkFrame;
-        notifyDataSetChanged();
+        if (oldPosition != blinkPosition) {
+            notifyBlinkRow(oldPosition);
+        }
+        notifyBlinkRow(blinkPosition);
+    }
+
+    /**
+     * Refreshes the warning icon of one row. Positions outside the list, such as -1, are skipped.
+     */
+    private void notifyBlinkRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BLINK);
+        }
     }
 
     /**
@@ -155,6 +174,16 @@
     @Override
     public void onBindViewHolder(ElecLineHolder holder, int position) {
         holder.bindStation(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ElecLineHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_BLINK)) {
+            holder.bindBlink(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -258,6 +287,24 @@
         }
 
         /**
+         * 绑定预警提示图标
+         *
+         * @param index 站点序号
+         */
+        public void bindBlink(int index) {
+            if (blinkPosition == index) {
+                // blinkFrame is clamped, so with five icons a frame of 7 or -1 shows frame 0. The
+                // drawable needs explicit bounds before setCompoundDrawables, or it is not drawn.
+                int frameIndex = (blinkFrame < blinkIcons.length && blinkFrame >= 0) ? blinkFrame : 0;
+                Drawable drawable = itemView.getContext().getResources().getDrawable(blinkIcons[frameIndex]);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mTvStationName.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                mTvStationName.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        /**
          * 绑定站点信息
          *
          * @param index 站点序号
@@ -446,16 +493,7 @@
             }
 
             //目标站点显示警告提示信息
-            if (blinkPosition == index) {
-                // blinkFrame is clamped, so with five icons a frame of 7 or -1 shows frame 0. The
-                // drawable needs explicit bounds before setCompoundDrawables, or it is not drawn.
-                int frameIndex = (blinkFrame < blinkIcons.length && blinkFrame >= 0) ? blinkFrame : 0;
-                Drawable drawable = context.getResources().getDrawable(blinkIcons[frameIndex]);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStationName.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                mTvStationName.setCompoundDrawables(null, null, null, null);
-            }
+            bindBlink(index);
 
             //有换乘线路信息，同时站点id不为空
             if (station.stationdId != null) {
